The broadcast tests only prove that the msg action stops after destroy. A login broadcast reaching a destroyed screen would go unnoticed. So would destroying one screen silencing another live screen of the same class. Both cases need checks so that unregistering stays per instance and covers every registered action.

The first broadcast test builds a MessageScreen and sends msg, login and logout. It then destroys the screen and sends only the msg action again, checking that `received` keeps its single entry and that MessageScreen has left ActivityStack. The login path is exercised only while the screen is alive. If the base activity unregistered the action list it was given but left the login receiver in place, `logins` would quietly climb to 2 after destroy and nothing would fail.

The second gap is about instances. Every check so far uses one screen of a class at a time. A base class that keys its receivers or its stack entries by class rather than by instance would pass all of these tests. Yet destroying one MessageScreen would then cut off a second one that is still alive, or drop it from ActivityStack. That is a real risk for a shared activity base, and it is cheap to pin down.

For the login case I extend the existing post-destroy step rather than writing a new test. The setup is already there: after destroy I send the login action alongside msg, idle the main looper once, and also assert `logins` is still 1. The comment above that step says only msg no longer arrives, so it has to cover login too. For the instance case I add a separate test because it needs two live screens. I build two MessageScreens and destroy the first through its controller. Then I send msg, idle, and check three things. The destroyed screen's `received` is empty. The survivor's `received` is exactly the msg action. `ActivityStack.containsActivity(MessageScreen.class)` is still true.

As an example, with login sent after destroy but no new assertion, a stale login receiver gives `logins` equal to 2 after the second idle and the test still passes. With the new assertion that value fails against the expected 1. In the two-screen test, a class-keyed unregister would leave the survivor's `received` empty instead of holding the msg action. The existing closeScreens teardown finishes MessageScreen by class, so the surviving screen does not leak into later tests.

@@ -60,13 +60,30 @@
         assertEquals(Collections.singletonList("com.galnovio.wonderfie.action.book.msg"), screen.received);
         assertEquals(1, screen.logins);
 
-        // After destroy, the same msg broadcast no longer arrives: received stays at one entry and
-        // the screen has left ActivityStack.
+        // After destroy, neither the msg nor the login broadcast arrives: received stays at one
+        // entry, logins stays at one, and the screen has left ActivityStack.
         controller.pause().stop().destroy();
         WFApp.getInstance().sendAppBroadcast("com.galnovio.wonderfie.action.book.msg", null);
+        WFApp.getInstance().sendAppBroadcast("com.galnovio.wonderfie.action.login", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.received.size());
+        assertEquals(1, screen.logins);
         assertFalse(ActivityStack.containsActivity(MessageScreen.class));
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherOfTheSameClassReceiving() {
+        ActivityController<MessageScreen> first = Robolectric.buildActivity(MessageScreen.class).setup();
+        MessageScreen second = Robolectric.buildActivity(MessageScreen.class).setup().get();
+
+        // Unregistering the destroyed screen must not take the receiver of a live screen of the
+        // same class with it, and ActivityStack still holds the survivor.
+        first.pause().stop().destroy();
+        WFApp.getInstance().sendAppBroadcast("com.galnovio.wonderfie.action.book.msg", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.get().received.isEmpty());
+        assertEquals(Collections.singletonList("com.galnovio.wonderfie.action.book.msg"), second.received);
+        assertTrue(ActivityStack.containsActivity(MessageScreen.class));
     }
 
     @Test
